The system time and the last boot and last upgrade times are available only as raw strings. Anyone who wants to order them, or measure the gap between them, has to parse the text, and comparing the strings directly goes wrong as soon as two values carry different UTC offsets. We want these three values readable as real points in time and settable from one. A missing value must stay distinguishable from an unreadable one, and a value without an offset must never be silently placed in the machine's own time zone. The string accessors and the XML mapping must keep working as they do.

The three time values here are plain text from end to end. `SysTime` holds `time` as a String and returns it untouched, and `SysCounter` does the same for `lastBootTime` and `lastUpgradeTime`, whose own comment says they are kept as raw strings. That is a sound choice for reading a document, because an odd timestamp cannot stop the rest of the element from loading. It does mean that the class offers nothing to a caller who wants to know when something happened.

The trouble shows as soon as two values are compared. Take a `lastBootTime` of 2024-03-01T08:15:00+01:00 and a `lastUpgradeTime` of 2024-03-01T07:30:00Z. As strings, the boot sorts after the upgrade, since 08 is greater than 07. As instants, the boot is at 07:15 UTC and comes fifteen minutes before the upgrade. The present getters hand back exactly those two strings, so the mistake is easy to make and nothing points it out.

My first thought is to change the field types to Date and let the XML library convert. I reject that for two reasons. It would change the return types of `getTime`, `getLastBootTime` and `getLastUpgradeTime`, which callers may rely on, and it would make the conversion part of reading the document, so one malformed timestamp could cost the caller the temperatures and counters as well. `DmDDP` hands this object out and accepts it through `getSystemParameter` and `setSystemParameter`, so the effect would travel beyond this class.

So the strings stay as the only stored state and the typed access sits on top of them. Each of the three values gets a getter that converts on demand and a setter that writes the string. There is no second field to fall out of step: calling the plain `setTime` and then the typed getter always reflects the latest text.

For the format I rely on the XML Schema dateTime form, the natural one for a timestamp in an XML element or attribute. Nothing in these lines states the format, so whether every device sends it is still to be checked against real documents. The JDK already has a parser for it in `javax.xml.datatype`, which handles optional fractions of a second and optional offsets. A `SimpleDateFormat` pattern would need several variants to cover the same ground, and I would have to decide which to try first.

That parser is more generous than I want in one respect. It also accepts other schema types, such as a bare date or a bare time of day. Given 08:15:00 it succeeds, and turning the result into a calendar would fill in a made-up day. I therefore check `getXMLSchemaType` and accept only `DATETIME`. A bare 2024-03-01 is refused as well, since quietly choosing midnight would invent a precision the text does not have.

The offset is the awkward part. A dateTime may legally leave it out, and then the text does not identify an instant at all. The library's fallback is the default zone of the machine doing the reading, so the same document could give different answers on two servers. I would rather have the caller say what to assume, so each typed getter takes a `TimeZone` that is used only when the text has no offset. With an offset present, the argument has no influence.

A null zone needs a defined meaning, because passing it straight to `toGregorianCalendar` would bring back the very default I am avoiding. I treat null as a statement that the caller will not assume anything, so text without an offset then raises an `IllegalArgumentException`. Text that has an offset works with null, which is convenient for callers who expect complete timestamps.

Next is how to report a missing or broken value. These fields are optional, so null already means absent, and the typed getters return null for it too. I put blank text in the same group, since an empty element carries no reading. Text that is present but cannot be read is a different matter, and returning null there would hide a bad device behind an apparently absent value. It throws an `IllegalArgumentException` whose message contains the raw text. The plain getter still returns the string, so a tolerant caller can display it anyway.

With concrete values: for 2024-03-01T08:15:00+01:00, `getTime` returns that string today and will go on doing so, while the typed getter gives the instant 1709277300000 milliseconds after the epoch, whatever zone is passed. For 2024-03-01T08:15:00 with UTC as the assumed zone it gives 1709280900000, one hour later. For the same text with a null zone it throws.

In the other direction, the setters always write UTC with the trailing Z. Someone who sets the first of those instants gets 2024-03-01T07:15:00.000Z as the string, and reading it back gives the same instant. A zone argument on the setters would only change the spelling and not the moment, so I leave it out. Passing null stores null, which for these optional values is the same as never having set them. A caller who needs another spelling, for instance without milliseconds, still has the string setters.

Naming matters for compatibility. Overloading `setTime` with a Date parameter looks tidy, but any existing call `setTime(null)` would become ambiguous and stop compiling. The same goes for the two counter setters. Separate names ending in AsDate avoid this, and the getters need a different name or signature in any case because they return another type. The mapping itself is untouched: the annotations stay on the same String fields, and the new methods carry none.

The conversion belongs in one place, since `SysTime` and `SysCounter` need identical rules. Private static helpers on the outer class serve both, because nested classes can call them directly. I create the `DatatypeFactory` per conversion instead of holding one in a static field, as the class makes no promise of being safe to share between threads, and these values are probably read a few at a time. Its checked configuration exception signals a broken runtime and not bad input, so it becomes an `IllegalStateException`.

Tests should pin down the offset case and the assumed-zone case with the instants above, and run them under a default zone other than UTC to prove that it plays no part. They should also cover null and blank text giving null, a bare date, a bare time and plain nonsense each throwing, and a null zone with and without an offset. A round trip through each setter, including milliseconds and null, completes the set. A last one should read and write an element holding an unreadable timestamp and find the string unchanged, because loading a document must not start to depend on the conversion.

@@ -5,8 +5,19 @@
  * optional, so any subset may appear, and absent parts stay null. No getter here creates default
  * objects. The outer @Order fixes the written child sequence as sysTime, sysTemperature, sysRssi,
  * sysCounter, then deviceSpecificElements, regardless of the order the fields are declared in.
+ * The time values are mapped as strings, so an odd timestamp never stops a document from loading.
+ * The AsDate methods convert them on demand and keep no state of their own.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -79,8 +90,59 @@
 		this.sysTime = sysTime;
 	}
 
-	// Nested mapping for the sysTime child: an optional time string, kept unparsed, and an
-	// optional upTime.
+	// Converts the text of an XML Schema dateTime to an instant. Null or blank text means that
+	// there is no reading and gives null. Text that is present but is not a full date and time
+	// throws, so that a bad value is not mistaken for an absent one.
+	private static Date parseDateTime(String text, TimeZone assumedZone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		XMLGregorianCalendar parsed;
+		try {
+			parsed = newDatatypeFactory().newXMLGregorianCalendar(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a date and time: " + text, e);
+		}
+		// The factory also accepts a bare date or a bare time of day, which name no instant.
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Not a date and time: " + text);
+		}
+		if (parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return parsed.toGregorianCalendar().getTime();
+		}
+		// Passing null on would silently select the default zone of this machine.
+		if (assumedZone == null) {
+			throw new IllegalArgumentException("No UTC offset and no zone to assume: " + text);
+		}
+		return parsed.toGregorianCalendar(assumedZone, null, null).getTime();
+	}
+
+	// Writes an instant as an XML Schema dateTime in UTC, for example 2024-03-01T07:15:00.000Z.
+	// Null stays null, so the optional value is left out of the XML.
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		return newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+
+	// Created for each conversion, because a DatatypeFactory is not documented as thread-safe.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype support available", e);
+		}
+	}
+
+	// Nested mapping for the sysTime child: an optional time string, stored unparsed, and an
+	// optional upTime. The time can also be read and set as a Date.
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	@Order(elements={"time", "upTime"}, attributes={})
 	@Root(name="sysTime")
@@ -99,12 +161,30 @@
 		return time;
 	}
 
+	/**
+	 * Returns the time as an instant, or null when it is absent or blank.
+	 *
+	 * @param assumedZone zone for a time without a UTC offset, ignored when there is an offset;
+	 *        null to reject a time without one
+	 * @throws IllegalArgumentException if the time is present but cannot be read as an instant
+	 */
+	public Date getTimeAsDate(TimeZone assumedZone) {
+		return parseDateTime(time, assumedZone);
+	}
+
 	public Long getUpTime() {
 		return upTime;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Stores the given instant as the time string, written in UTC. Null clears the time.
+	 */
+	public void setTimeAsDate(Date date) {
+		this.time = formatDateTime(date);
 	}
 
 	public void setUpTime(Long upTime) {
@@ -179,7 +259,8 @@
 
 	// Nested mapping for sysCounter that mixes both kinds of value. bootCount and fwUpgradeCount
 	// are child elements, while lastBootTime and lastUpgradeTime are attributes of the sysCounter
-	// element, kept as raw strings.
+	// element, kept as raw strings. Both can also be read and set as a Date, which makes them
+	// safe to compare when their UTC offsets differ.
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	@Order(elements={"bootCount", "fwUpgradeCount"}, attributes={"lastBootTime", "lastUpgradeTime"})
 	@Root(name="sysCounter")
@@ -192,6 +273,8 @@
 		@Element(name="fwUpgradeCount", required=false)
 	    @Namespace(reference="http://www.bridetra-metering.com/")
 		private Integer fwUpgradeCount;
+		// The strings are the only stored form. The AsDate methods below read and write these
+		// same fields.
 		@Attribute(name="lastBootTime", required=false)
 		private String lastBootTime;
 		@Attribute(name="lastUpgradeTime", required=false)
@@ -208,6 +291,26 @@
 		public String getLastUpgradeTime() {
 			return lastUpgradeTime;
 		}
+		/**
+		 * Returns the last boot time as an instant, or null when it is absent or blank.
+		 *
+		 * @param assumedZone zone for a time without a UTC offset, ignored when there is an
+		 *        offset; null to reject a time without one
+		 * @throws IllegalArgumentException if the time is present but cannot be read as an instant
+		 */
+		public Date getLastBootTimeAsDate(TimeZone assumedZone) {
+			return parseDateTime(lastBootTime, assumedZone);
+		}
+		/**
+		 * Returns the last upgrade time as an instant, or null when it is absent or blank.
+		 *
+		 * @param assumedZone zone for a time without a UTC offset, ignored when there is an
+		 *        offset; null to reject a time without one
+		 * @throws IllegalArgumentException if the time is present but cannot be read as an instant
+		 */
+		public Date getLastUpgradeTimeAsDate(TimeZone assumedZone) {
+			return parseDateTime(lastUpgradeTime, assumedZone);
+		}
 		public void setBootCount(Integer bootCount) {
 			this.bootCount = bootCount;
 		}
@@ -220,6 +323,18 @@
 		public void setLastUpgradeTime(String lastUpgradeTime) {
 			this.lastUpgradeTime = lastUpgradeTime;
 		}
+		/**
+		 * Stores the given instant as the last boot time string, written in UTC. Null clears it.
+		 */
+		public void setLastBootTimeAsDate(Date date) {
+			this.lastBootTime = formatDateTime(date);
+		}
+		/**
+		 * Stores the given instant as the last upgrade time string, written in UTC. Null clears it.
+		 */
+		public void setLastUpgradeTimeAsDate(Date date) {
+			this.lastUpgradeTime = formatDateTime(date);
+		}
 		
 	}
 }
